When a row in the match detail list comes out blank or stale, the adapter gives almost nothing to go on. Bind failures for groups and children, and failures while working out a child's view type, end in bare stack traces. They do not say which group, child, module key or view type was involved. Out-of-range group positions are clamped without any notice. Children are hidden without saying why. The remaining logs are untagged and noisy. Failures should name the row and module, silent fallbacks should leave a trace, and every data refresh should say what it received.

The adapter builds its whole list from the state that setData hands it: a list of EPConfigBean groups, one shared EPBasicBean, the match bean and a price bean. Almost every step that turns this state into rows can fail. getChildItemViewType wraps its lookup in a catch and falls back to type 0. onBindGroupViewHolder and onBindChildViewHolder wrap everything in try/catch, and both catch blocks only call e.printStackTrace(). The trace does show where the exception came from. It does not show which groupPosition, childPosition, view type or module key was being bound. With dozens of modules going through one large if/else chain, the bare trace rarely points at the row that went blank.

Several silent paths make this worse. getChildCount clamps a negative groupPosition to 0 and anything at or past now_configs.size() to the last index, and the caller never finds out. The branch for ExpandableRecyclerItem.Child_VIEW_0 hides the child, and so does the final else for an unmatched view type. In both cases a module simply vanishes. setData swaps all the state at once and calls notifyDataSetChanged, but it does not record whether configs, epBasicBean or match_bean arrived null. Yet each binder needs those fields, and a null there turns many later binds into an exception inside a catch.

The logging that does exist does not help either. The group binder writes two Log.i lines under the tag "info", with texts like "=====expandState==". These show the raw flags and the constant value, but not the group. The child binder calls Logger.i with the viewType alone. It then logs every entry of the StrUtil.getMagicDetail map up to the first match on every bind, whether or not that entry matches the module. The class declares TAG = "MyExpandableItemAdapter", but nothing uses it, so none of this output can be filtered to this adapter.

My approach is to route all diagnostics through android.util.Log with the existing TAG. Log is already imported and already used here. Each log line should carry the context needed to find the row. Logger stays imported, although the two Logger.i calls it served are replaced. I am not removing the import in this change. I prefer Log over Logger because the file already mixes both, and Log.e accepts a Throwable. The stack trace therefore stays in the output alongside the new context. I am not adding checks that would skip or reject anything. Every fallback stays exactly as it is, and only what it reports changes.

In getChildCount I add a Log.w in each clamping branch. Each warning gives the original position, the index it was clamped to and the number of groups. With three groups, getChildCount(5) still reads group 2's module count, and it now logs "getChildCount: groupPosition 5 out of range, clamped to 2 (groups=3)". A call with -1 still reads group 0, and it now logs that -1 was clamped to 0. If now_configs is empty, the clamp yields -1 and the following get throws, as it does today. The warning then shows groups=0 just before the exception, which explains it. I am updating the comment above the clamp to say the clamping is logged.

In getChildItemViewType the catch becomes a Log.e carrying groupPosition, childPosition, the group count and a note that the type falls back to 0. now_configs cannot be null inside that catch, because the method returns 0 before the try when it is. That makes calling now_configs.size() there safe.

In onBindGroupViewHolder the two "info" lines become one Log.d. It reports the group position, the config id (which is also the view type for regular headers), the raw expandState and whether STATE_FLAG_IS_UPDATED is set. That log sits after the special header types have already returned, so now_configs.get(groupPosition) has been read just above it by the title code and is safe. Inside the updated branch, a Log.d records which arrow was chosen. It also records whether STATE_FLAG_HAS_EXPANDED_STATE_CHANGED was set. animateIndicator is computed today and never read, and this log gives it a use. The catch reports groupPosition, viewType and the simple class name of holder.itemView, plus the throwable. The class name matters because the special headers cast itemView, so a ClassCastException only makes sense once you know what the view actually was.

onBindChildViewHolder needs one structural adjustment. The key is declared inside the try, so the catch cannot see it. I move the declaration above the try as String key = null and assign it inside. None of the branches capture key in a lambda or inner class, so the reassignment changes nothing for them. After key and name are read, one Log.d line records the group and child positions, the view type, the config id and the key. This replaces the old viewType-only Logger line. The per-entry Logger.i in the magic-detail loop goes away. A Log.d is written only when the loop actually appends "-|-", with the key, the count and mPosition. The name marking behaves exactly as before, including the break at the first match and the NullPointerException if key is null.

The Child_VIEW_0 branch keeps hiding the view and now logs a warning with the positions and key. The final else does the same, with wording that points to a mismatch between the view types from ExpandableRecyclerItem and the adapter's branches. The catch reports positions, view type, key and the itemView class, plus the throwable. Take the case where a "recent_news" module binds while epBasicBean.getRecent_news() returns null. Today that prints a NullPointerException trace and the row keeps old contents. With the new lines the row still keeps old contents. The log then reads "onBindChildViewHolder failed: groupPosition=1, childPosition=0, viewType=" followed by the view type value, then ", key=recent_news, itemView=MagicHomeAwayNeutralView". This assumes the created view's simple class name is that one, which it probably is, since the branch casts itemView to that class.

setData gets an info log summarising what it received. The summary gives the config count (or "null"), whether jsonObject, epBasicBean, match_bean and the price bean are set, the position, and for each config its id and module count. The ids are the group view types, so this makes the 999/9998/9999/99990 headers visible. When configs are present but epBasicBean or match_bean is null, a warning says the binds will fail. The summary code guards against null configs, null entries and null module lists, so it can never throw where setData would not. It reads the method parameters, which hold the same values just assigned to the fields. notifyDataSetChanged still runs last.

One way to fix this would be to replace the catches with rethrows or add null guards in each branch. That changes behaviour, because callers depend today on a broken module leaving the rest of the list intact. Another idea is to log an "unhandled key" else inside every keyed branch, such as Child_VIEW_2, Child_VIEW_9 and Child_VIEW_11. That would spread the change over many more places for a smaller gain. The entry log already records the key of every bound child, so an unhandled key can be read off that line. I am leaving that out.

Callers are unaffected. The fragment constructs the adapter and calls setData with the same six arguments, and both signatures stay the same. Counts, ids, view types, visibility decisions and the swallowed exceptions are unchanged, and only log output differs. The debug-level lines fire on every bind, just as the old info lines did, but they now carry a filterable tag.

A test should pin down that behaviour is identical under the new logging. It should check the following. getChildCount(5) with three groups still returns group 2's module count. getChildItemViewType on a missing child still returns 0. A child whose section is null still does not throw out of onBindChildViewHolder. An unmatched view type still ends up GONE. setData with null configs still yields a group count of 0 without throwing. Such tests need Robolectric, or android.util.Log stubbed with default return values, because Log is called on every one of these paths.

@@ -124,11 +124,15 @@
         if (now_configs == null) {
             return 0;
         }
-        // Out-of-range positions are clamped instead of rejected. With 3 groups, position 5 reads
-        // group 2's module count and -1 reads group 0's.
+        // Out-of-range positions are clamped instead of rejected, and each clamp is logged. With 3
+        // groups, position 5 reads group 2's module count and -1 reads group 0's.
         if (groupPosition < 0) {
+            Log.w(TAG, "getChildCount: groupPosition " + groupPosition + " below 0, clamped to 0 (groups="
+                    + now_configs.size() + ")");
             groupPosition = 0;
         } else if (groupPosition >= now_configs.size()) {
+            Log.w(TAG, "getChildCount: groupPosition " + groupPosition + " out of range, clamped to "
+                    + (now_configs.size() - 1) + " (groups=" + now_configs.size() + ")");
             groupPosition = now_configs.size() - 1;
         }
         return now_configs.get(groupPosition).getModules().size();
@@ -176,7 +180,9 @@
             viewKey = ExpandableRecyclerItem.getViewType(now_configs.get(groupPosition)
                     .getModules().get(childPosition).getKey());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChildItemViewType failed: groupPosition=" + groupPosition
+                    + ", childPosition=" + childPosition + ", groups=" + now_configs.size()
+                    + "; falling back to type 0", e);
         }
         return viewKey;
     }
@@ -323,11 +329,9 @@
             // expandable library.
             final int expandState = holder.getExpandStateFlags();
 
-            Log.i("info", "=====expandState==" + expandState + ";ExpandableItemConstants.STATE_FLAG_IS_UPDATED=="
-                    + ExpandableItemConstants.STATE_FLAG_IS_UPDATED); // 可通过标识符的形式读取指定位置展开状态
-
-
-            Log.i("info", "=====expandState=& & & =" + (expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED));
+            Log.d(TAG, "bind group: groupPosition=" + groupPosition + ", configId="
+                    + now_configs.get(groupPosition).getId() + ", expandState=" + expandState
+                    + ", updated=" + ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0));
             // The arrow changes only when the library marks the flags as updated. On other binds
             // the holder keeps whatever arrow it already shows.
             if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
@@ -340,11 +344,14 @@
 
                 //展开
                 holder.iv_event_point.setImageResource(isExpanded ? R.drawable.cube_double_up : R.drawable.cube_double_down);
+                Log.d(TAG, "group " + groupPosition + " arrow set to " + (isExpanded ? "up" : "down")
+                        + (animateIndicator ? " (expanded state changed)" : ""));
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindGroupViewHolder failed: groupPosition=" + groupPosition + ", viewType=" + viewType
+                    + ", itemView=" + holder.itemView.getClass().getSimpleName(), e);
         }
 
     }
@@ -353,37 +360,46 @@
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
 
         // Any exception, such as a null section in epBasicBean or a context that is not an
-        // Activity, is printed. The child view then keeps its previous contents.
+        // Activity, is logged together with the positions, view type and module key. The child
+        // view then keeps its previous contents.
+        // Declared before the try so the catch can name the module that failed.
+        String key = null;
         try {
 
-            Logger.i("info", "========viewType=" + viewType);
-
             EPConfigBean ePConfigBean = now_configs.get(groupPosition);
 
 
             EPConfigBean.EventPointBasic subBean = ePConfigBean.getModules().get(childPosition);
 
-            String key = subBean.getKey();
+            key = subBean.getKey();
             String name = subBean.getName();
 
+            Log.d(TAG, "bind child: groupPosition=" + groupPosition + ", childPosition=" + childPosition
+                    + ", viewType=" + viewType + ", configId=" + ePConfigBean.getId() + ", key=" + key);
+
             // The map links module keys to counts. If this module's key has a count above 0, "-|-"
-            // is appended to the name once, and the loop stops at the first match.
+            // is appended to the name once, and the loop stops at the first match. Only the match
+            // is logged.
             Map<String, Integer> map = StrUtil.getMagicDetail(mPosition);
             if (map != null && map.size() > 0) {
                 Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
                 while (entries.hasNext()) {
                     Map.Entry<String, Integer> entry = entries.next();
-                    Logger.i("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                     String desc = entry.getKey();
                     if (key.equals(desc) && entry.getValue() > 0) {
+                        Log.d(TAG, "child name marked: key=" + key + ", count=" + entry.getValue()
+                                + ", mPosition=" + mPosition);
                         name += "-|-";
                         break;
                     }
                 }
             }
 
-            // Type-0 children are hidden instead of bound.
+            // Type-0 children are hidden instead of bound. The hidden module is logged so that a
+            // missing row can be traced back to its key.
             if (ExpandableRecyclerItem.Child_VIEW_0 == viewType) {
+                Log.w(TAG, "hiding child with Child_VIEW_0: groupPosition=" + groupPosition
+                        + ", childPosition=" + childPosition + ", key=" + key);
                 holder.itemView.setVisibility(View.GONE);
             } else if (ExpandableRecyclerItem.Child_VIEW_1 == viewType) { //base
 
@@ -645,11 +661,16 @@
                 // The consensus view takes the Activity, the name and the consensus section.
                 evenCubeOpinionView.setData((Activity) mContext, name, epBasicBean.getConsensus_exponent());
             } else {
-                // Any type without a branch is hidden.
+                // Any type without a branch is hidden, and the unmatched type is logged so a
+                // mismatch with ExpandableRecyclerItem can be traced.
+                Log.w(TAG, "no binder for child viewType=" + viewType + " (groupPosition=" + groupPosition
+                        + ", childPosition=" + childPosition + ", key=" + key + "), hiding it");
                 holder.itemView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindChildViewHolder failed: groupPosition=" + groupPosition
+                    + ", childPosition=" + childPosition + ", viewType=" + viewType + ", key=" + key
+                    + ", itemView=" + holder.itemView.getClass().getSimpleName(), e);
         }
 
     }
@@ -756,6 +777,37 @@
         // Later used as the lookup key for StrUtil.getMagicDetail when child names are built.
         mPosition = position;
         mEPInternalPriceBean = internalPriceBean;
+
+        // Summarise what arrived, including each config id (the group view type) and its module
+        // count, so blank headers or rows can be matched to the data behind them.
+        StringBuilder configSummary = new StringBuilder();
+        if (configs == null) {
+            configSummary.append("null");
+        } else {
+            configSummary.append(configs.size()).append(" [");
+            for (int i = 0; i < configs.size(); i++) {
+                EPConfigBean config = configs.get(i);
+                if (i > 0) {
+                    configSummary.append(", ");
+                }
+                if (config == null) {
+                    configSummary.append("null");
+                } else {
+                    configSummary.append(config.getId()).append('/')
+                            .append(config.getModules() == null ? "null" : String.valueOf(config.getModules().size()));
+                }
+            }
+            configSummary.append(']');
+        }
+        Log.i(TAG, "setData: configs=" + configSummary
+                + ", json=" + (jsonObject == null ? "null" : "set")
+                + ", epBasicBean=" + (epBasicBean == null ? "null" : "set")
+                + ", match_bean=" + (match_bean == null ? "null" : "set")
+                + ", priceBean=" + (internalPriceBean == null ? "null" : "set")
+                + ", position=" + position);
+        if (configs != null && (epBasicBean == null || match_bean == null)) {
+            Log.w(TAG, "setData: configs given without epBasicBean or match_bean; group and child binds will fail");
+        }
         notifyDataSetChanged();
     }
 
